When the last name is rejected on the add-lead form, the only sign is a small red line of text beneath the input. The input itself looks exactly as it does when all is well, and a screen reader that lands on it says nothing about the problem. Someone scanning the form, or someone who cannot tell red apart, can easily miss which field needs attention. While an error message is set, the last name input should itself look wrong, with a cue that does not depend on colour, and should expose the message to accessibility services. With no error, it should look as it does today.

The field draws a label, a text input and, when lastNameError holds a non-empty string, a red text of 12 sp below the input. That condition is the only place where the error has any effect. The TextField call receives a value, a modifier, a placeholder and colours, but nothing that tells it the input is rejected. Its focused and unfocused indicator colours are both transparent, so there is no line along its edge that could hint at a problem either.

This matters most for people who do not read the form from top to bottom with full colour vision. The message is a separate text that follows the input, so an accessibility service focused on the input finds no error on it. For sighted users the sole cue at the input is its closeness to a small line of text whose distinguishing trait is being red.

TextField already has an error state, so I build on it instead of drawing a custom frame around the input. Passing isError makes the component pick its error colours, and the colour set in use here lets me choose them: I set the error indicator and the error cursor to Color.Red so they match the message and do not depend on the theme's error colour. The two transparent indicator settings stay, which means the line shows up only while there is an error.

Colour alone is not enough, so I also put a bold exclamation mark in the trailing slot while the error lasts. A text glyph needs no drawable or icon set, and Text is already what this class uses. Its semantics are cleared, because the bare character would be noise in a screen reader. What a service should get is the actual reason, so the input's own semantics carry the error message. The component may supply a generic description in its error state, which is a good reason to state the specific one on the modifier passed to it.

I read lastNameError.value once at the start of the composable and derive a single boolean from it. The input, the mark, the semantics and the text below then all work from the same string, and the rule that an empty string means no error stands in one place. The rule itself is unchanged: a message consisting of one space still counts as an error, just as it does with the present isNotEmpty check.

Take two values. With an empty string, the present code draws no message and a plain input; the new code gives hasError false, a null trailing icon, no error in the semantics and no message, so the result looks the same. With "Last name is required", the present code draws that text in red under an input that looks untouched. The new code still draws it there, in the same size and colour, and also shows a red line on the input, a bold mark at its end and the same sentence as the input's semantic error.

The field only reads the error and never clears it. The state belongs to the caller, and clearing it on the first keystroke would be a validation decision that does not belong in this class. So the marking lasts exactly as long as the message, even while the user types. The one side effect in layout is that the trailing mark takes some width from the text while the error is present. The constructor and the invoke operator keep their signatures, so the form's item, which builds the field from vm and lastNameError and invokes it with its scope, compiles as before.

A Compose UI test should pin three things. With an empty error the input has no semantic error and no message appears. With a message set, the input's semantic error equals that exact string and the text is still displayed below. When the state goes back to empty, both disappear again. It is also worth checking that the exclamation mark cannot be found as a text node, since it is meant to be purely visual. How the line and the mark look in the dark theme is best judged by eye on a device.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,11 @@
     @Composable
     operator fun invoke(p1: LazyItemScope) {
 
+        // Read once, so that the field, its mark and the message below always agree.
+        // An empty string means no error.
+        val errorMessage = lastNameError.value
+        val hasError = errorMessage.isNotEmpty()
+
         LableView(true, "Last name")
         // A controlled field: it shows only vm.LastName, so a keystroke appears only after the
         // vm.onLastNameChange writes it back.
@@ -39,12 +47,23 @@
             onValueChange = { vm.onLastNameChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
+                .padding(5.dp)
+                // Accessibility services get the reason from the field itself.
+                .semantics {
+                    if (hasError) error(errorMessage)
+                },
             placeholder = { Text("Last name") },
+            trailingIcon = if (hasError) {
+                { ErrorMark() }
+            } else null,
+            isError = hasError,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // The only visible indicator: same red as the message under the field.
+                errorIndicatorColor = Color.Red,
+                errorCursorColor = Color.Red,
                 disabledTextColor = Color.LightGray
             ),
             shape = RoundedCornerShape(5.dp),
@@ -56,14 +75,27 @@
             ),
         )
 
-        // An empty string means no error. Any other value is shown in red under the field.
-        if (lastNameError.value.isNotEmpty())
+        // The message is also shown in red under the field.
+        if (hasError)
             Text(
-                lastNameError.value,
+                errorMessage,
                 color = Color.Red,
                 fontSize = 12.sp,
             )
+    }
 
-
+    /**
+     * Marks the field as wrong without relying on colour alone.
+     * It is purely visual: the field's semantics already carry the message.
+     */
+    @Composable
+    private fun ErrorMark() {
+        Text(
+            "!",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Red,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
